The test's fake invoker opens its fixture files on every lookup and never closes them. A StorageSubsystem resource request leaves three file handles open, and a relationship request leaves one. If a later fixture in the same call is missing, the streams already opened also stay open. Every stream opened by a lookup should be released, whether the lookup returns normally or throws.

getRelationships opens one FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and returns whatever coreGetRelationships produces. Nothing ever closes the stream. getResources is worse. It opens the primary fixture chosen by resourceType as fis, then always opens the platform-to-RSAP relationship file as fisRel and the subsystem file as fisInner. It hands all three, wrapped in readers, to coreGetResources and never closes any of them. So a StorageSubsystem request opens storagesubsystem.out twice plus the relationship file: three descriptors left for the garbage collector. On a platform that locks open files, these handles also stop the fixtures from being replaced or deleted while the JVM lives. The error paths leak too. If the relationship file is missing, fis is already open when the InvokerException is thrown. If the subsystem file is missing on a StoragePlatform request, both fis and fisRel are orphaned.

Both lookups return fully built arrays, ResourceInstance[] and RelationshipInstance[]. The core readers have therefore probably finished with the streams by the time they return, and it is safe to close them in a finally block around the call. I close the FileInputStreams rather than the reader wrappers. The buffered and stream readers hold no OS resource of their own, and the raw streams are the only objects that exist on every path, including the early catch blocks where no reader has been built yet. That lets one small private helper serve every place. It takes a FileInputStream and swallows a failure to close by printing the stack trace, which matches how createRule already handles exceptions it cannot act on. A close failure must not mask the real result or the InvokerException being thrown.

I considered try-with-resources. In getResources the three streams are opened in separate try/catch blocks, each of which turns FileNotFoundException into a specific InvokerException message. Folding them into one resource header would change which message comes out, or would need a restructuring out of proportion to the fix. Adding explicit closes in each catch and a finally around the core call keeps every message and every exception exactly as they are today.

Edge cases. When the primary fixture itself is missing, nothing has been opened yet, so those catch blocks need no change. The illegal-type branches also throw before any stream exists. On the fisInner failure path both fis and fisRel must be closed; on the fisRel failure path only fis. If coreGetResources or coreGetRelationships throws, the finally block still releases the streams and the original exception propagates unchanged.

Two examples. getResources(…, "StorageSubsystem", …) today returns with three open descriptors. After the fix it returns the same array and all three are closed. getResources(…, "StoragePlatform", …) with the subsystem file missing today throws "*** Unable to open  TestPackage/unit_tests/test_condition4/storagesubsystem.out ***" and leaks two streams. After the fix it throws the same message with both streams closed. testFilterConditionResourceTest1 should behave identically, since only the lifetime of the streams changes.

@@ -171,7 +171,11 @@
 				throw new InvokerException("*** Illegal value for resource type: " + relType + "***");
 		InputStreamReader isr = new InputStreamReader(fis);
 		reader = new BufferedReader(isr);
-		return coreGetRelationships(reader, relType, srcType, trgType);
+		try {
+			return coreGetRelationships(reader, relType, srcType, trgType);
+		} finally {
+			closeQuietly(fis);
+		}
 	}
 
 	/**
@@ -212,16 +216,36 @@
 		try {
 			fisRel = new FileInputStream(STORPLAT_RSAP_RELATIONSHIPS);
 		} catch (FileNotFoundException e) {
+			closeQuietly(fis);
 			throw new InvokerException("*** Unable to open  " + STORPLAT_RSAP_RELATIONSHIPS + " ***", e);
 		}
 		FileInputStream fisInner;
 		try {
 			fisInner = new FileInputStream(STORAGE_SUBSYS_RESOURCES);
 		} catch (FileNotFoundException e) {
+			closeQuietly(fis);
+			closeQuietly(fisRel);
 			throw new InvokerException("*** Unable to open  " + STORAGE_SUBSYS_RESOURCES + " ***", e);
 		}		
-		return coreGetResources(new BufferedReader(new InputStreamReader(fis)), new BufferedReader(new InputStreamReader(fisRel)), new BufferedReader(new InputStreamReader(fisInner)), 
-				collectTotalScanned, number, resourceType, filter, propertiesToRetrieve);
+		try {
+			return coreGetResources(new BufferedReader(new InputStreamReader(fis)), new BufferedReader(new InputStreamReader(fisRel)), new BufferedReader(new InputStreamReader(fisInner)), 
+					collectTotalScanned, number, resourceType, filter, propertiesToRetrieve);
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(fisRel);
+			closeQuietly(fisInner);
+		}
+	}
+
+	/**
+	 * Releases a fixture stream; a failure to close must not hide the lookup's result or error.
+	 */
+	private void closeQuietly(FileInputStream stream) {
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
